When the product list is set up again with several tabs while it is already on screen, the user loses their place: the pager goes back to the first tab, and another copy of the tab layout is stacked in the pane over the one in use. Reloading a multi-tab list should leave one set of tabs in the pane and keep the user on the tab they were viewing, even if that tab has moved. If that tab no longer exists, show the first one. The first load should look as it does now.

configMultipleProductList is written as if it runs once per screen. Every call inflates frag_product_tab_layout, adds the result to productFrame, looks the pager up through the frame and puts a new adapter in it. On an empty pane that is right. On a pane that already holds the tabs it goes wrong in two ways, and both come from the method never asking what is there already.

The first problem is the stacking. After a second call productFrame has two copies of the tab layout. findViewById searches children in order and returns the first match, so mViewPager is the pager from the older copy, and that one receives the new adapter. The newer copy gets no adapter at all, yet it is drawn later in a FrameLayout and so lies on top. The user probably sees an empty layer over the working one, or has touches caught by it, depending on how the layout is styled.

The second problem is the lost place. setAdapter on a ViewPager that already has an adapter resets the current item to 0. Nothing after that call puts the user back. Someone reading the third tab is thrown to the first one merely because the list is refreshed.

As for who calls this, the presenter passes mProductListModel.getTabs() into the method. Whether it does so more than once for one view depends on when the model announces its tabs, probably on each load, and that still has to be checked. The method is public and nothing in it forbids a second call, so making it behave on a reload is worthwhile either way.

For the stacking I inflate only when productFrame has no view with R.id.pager. I could test the mViewPager field for null instead, but the field outlives the frame if the widgets are ever looked up again in a new view, while asking the frame is always right about that frame. Calling removeAllViews and inflating afresh is the other obvious route. I avoid it because it throws away a pager whose adapter still has pages in the child fragment manager, and because it could also remove views that this method did not put there. Reusing the pager keeps the adapter swap on the very object that receives it today.

For the place, I need the old selection before setAdapter wipes it, so I read the old adapter, the current item and its title just ahead of that call. I do not want to record the position in the existing page listener. It is registered with setOnPageChangeListener, which holds a single listener, and the sliding tab strip probably registers its own through the same setter when it is given the pager. getCurrentItem is the pager's own answer and needs no listener.

A bare position is not enough to identify a tab, since a service may gain or lose tabs between loads. The title is what the user recognises, and PagerAdapter offers it through getPageTitle without my needing to know anything about the fields of TabVO. So the title decides, with the old position as the first place to look. That order matters when two tabs share a title: the one in the same slot wins over an earlier namesake. TextUtils.equals does the comparison because titles are CharSequence values, whose own equals need not compare characters, and because it accepts null on either side.

Take tabs titled Apps, Games and Music with the user on Games, position 1, and a reload that brings News, Apps, Games. Under the present lines the pager ends at position 0, which is News, and the frame has two children where it had one. Under the new lines position 1 is tried first and holds Apps, the search then finds Games at 2, and the pager is set to 2 with the frame still holding one layout. If the reload brings only Apps and Music, position 1 is Music, no title matches, and the result is 0, so the user lands on Apps.

Titles may be missing, since getPageTitle returns null unless an adapter overrides it. ProductPagerAdapter probably overrides it, because the tab strip needs something to display. If it does not, null equals null at the old position and the user stays in the same slot, provided that the slot still exists. If it does not exist, the search matches at index 0. An old adapter with no pages is covered by a count check before its title is read, and a new one with no pages skips both the check and the loop and yields 0.

The restoring call goes after mSlidingTabLayout.setViewPager, not before it. By then the strip is attached to the pager, so it should hear about the selection and move its indicator, whereas an earlier call could leave the strip on the first tab. I pass false for smooth scrolling, since the user has not asked to move and should not see pages slide past. The call is made only when there was an adapter before, so a first load does not touch the selection at all.

One thing I leave alone is how the page fragments get their fresh content. The new adapter uses the same pager as it does on a second call today, so I change nothing there, but if ProductPagerAdapter keeps fragments by position, a reused one may still show its former tab's data. That needs checking in the adapter. Moving between a single tab and several is likewise a separate question, and this work covers only a multi-tab list followed by another.

A test should call the method twice on one view and assert that productFrame has one child and that the pager is on the expected page. The useful cases are the same tabs again, the selected tab moved, the selected tab gone, two tabs with one title where the second is selected, and a shorter list than before. A single call should still leave the pager on position 0 with one layout in the frame.

@@ -3,12 +3,15 @@
  * product_pane_frame in one of two ways. Several tabs get a swipeable pager with a sliding tab
  * strip; a single tab gets a ProductListTabFragment placed directly. Either way, each tab fragment
  * gets the ProductListFragment as its delegate. loadViews must have run before setPhoneText or
- * either config method, since those use the widgets it looks up.
+ * either config method, since those use the widgets it looks up. Configuring several tabs again
+ * reuses the pager already in the pane and keeps the selected tab, matched by its title.
  */
 package com.bellalio.mcms.products;
 
 import android.content.Context;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,22 +55,29 @@
         mTxtPhone.setText(msisdn);
     }
 
+    /**
+     * Shows several tabs in the pager. Calling it again replaces the tabs and keeps the user on
+     * the selected one; if that tab is gone, the first tab is shown.
+     */
     @SuppressWarnings("ConstantConditions")
     public void configMultipleProductList(TabVO[] tabVO) {
 
-        // Carregas o layout
-        LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // With a null root the inflated layout's own layout_ attributes are ignored, and addView
-        // gives it the frame's default layout params.
-        View tabLayout = inflater.inflate(R.layout.frag_product_tab_layout, null);
-        productFrame.addView(tabLayout);
-        // Looked up through productFrame because the pager lives in the layout that was just
-        // added.
+        // On a reload the pane already holds the pager layout. A second copy would lie on top of
+        // it and never get an adapter.
+        if (productFrame.findViewById(R.id.pager) == null) {
+            addTabLayout();
+        }
+        // Looked up through productFrame because the pager lives in the layout added to it.
         mViewPager = (ViewPager) productFrame.findViewById(R.id.pager);
 
         // Using the child fragment manager ties the page fragments to the product list fragment's
         // lifecycle rather than the activity's.
         ProductPagerAdapter productPagerAdapter = new ProductPagerAdapter(fragment, fragment.getChildFragmentManager(), tabVO);
+        // The selection is read first, because replacing the adapter sends the pager back to its
+        // first page.
+        PagerAdapter previousAdapter = mViewPager.getAdapter();
+        int previousPosition = mViewPager.getCurrentItem();
+        CharSequence previousTitle = getTitleAt(previousAdapter, previousPosition);
         mViewPager.setAdapter(productPagerAdapter);
         // The listener only logs the selected page index.
         mViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -81,11 +91,57 @@
 
         mSlidingTabLayout = (SlidingTabLayout) productFrame.findViewById(R.id.sliding_tabs);
         mSlidingTabLayout.setViewPager(mViewPager);
+        // Done once the strip is bound to the pager, so that the strip follows the selection.
+        if (previousAdapter != null) {
+            mViewPager.setCurrentItem(findPagePosition(productPagerAdapter, previousTitle, previousPosition), false);
+        }
 
         // One accent color serves both the selected-tab indicator and the bottom border.
         Integer color = productFrame.getResources().getColor(R.color.accentColor);
         mSlidingTabLayout.setSelectedIndicatorColors(color);
         mSlidingTabLayout.setBottomBorderColor(color);
+    }
+
+    /**
+     * Adds the layout that holds the pager and its tab strip to the pane.
+     */
+    private void addTabLayout() {
+
+        // Carregas o layout
+        LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // With a null root the inflated layout's own layout_ attributes are ignored, and addView
+        // gives it the frame's default layout params.
+        View tabLayout = inflater.inflate(R.layout.frag_product_tab_layout, null);
+        productFrame.addView(tabLayout);
+    }
+
+    /**
+     * Returns the page title at position, or null if there is no adapter or no such page.
+     */
+    private CharSequence getTitleAt(PagerAdapter adapter, int position) {
+
+        if (adapter == null || position >= adapter.getCount()) {
+            return null;
+        }
+        return adapter.getPageTitle(position);
+    }
+
+    /**
+     * Finds the page with the given title, or the first page if there is none.
+     */
+    private int findPagePosition(PagerAdapter adapter, CharSequence title, int position) {
+
+        // The old position is tried first, so that of two tabs with one title the right one stays
+        // selected.
+        if (position < adapter.getCount() && TextUtils.equals(title, adapter.getPageTitle(position))) {
+            return position;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (TextUtils.equals(title, adapter.getPageTitle(i))) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
